When a device change or deletion cannot even be started, the handler given to HiCallDeviceInfoManager hears nothing. Missing account information, a missing device or device ID, or a VoIP service that is not initialized only leaves a log line, so a screen that asked for an unbind can wait for an answer that never arrives. These cases should produce the failure message callers already get when the service rejects a request: 261 for a modification, 773 without an object for a deletion. Accepted and rejected requests should behave as they do now, and callers passing a null handler should notice nothing.

The class takes a Handler in its constructor, and that handler is the only way a caller learns how a request ended, since modifyDeviceDisplayMetrics, deleteDevice and deleteDeviceEntity all return void. A path that returns without sending anything therefore looks, from outside, exactly like a request that is still in flight.

There are several such paths today. modifyDeviceDisplayMetrics logs and returns when hmsInfo is null. modifyDeviceInfo logs and returns when HwVoipManager.getInstance() gives null. deleteDevice does the same for a null hmsInfo, an empty deviceId and a null manager, and deleteDeviceEntity does it for a null deviceEntity. By contrast, a nonzero return from the service does send a message: 261 from modifyDeviceInfo and 773 from deleteDevice. So the failure the service states is reported, and the failures this class detects by itself are swallowed.

The deletion side matters most. deleteDeviceEntity does not receive the account; it reads it with SharedPreferencesUtil.getHmsInfo and hands the result to deleteDevice. If nothing is stored, the null goes straight into the guard there and the call ends with a log line. The caller passed a perfectly good device and has no way to know that the account was the missing piece. OwnDeviceActivity calls this method with an UnbindHandler, so a user who picks a device to unbind is probably the one left without an answer.

A concrete case: deleteDevice is called with a valid hmsInfo, an empty deviceId and any device type. Under the present lines TextUtils.isEmpty is true, "deleteDevice parameter illegal" is logged, the method returns, and the handler receives zero messages. Under the new lines the same guard fires and logs the same text, but the private step returns false and deleteDevice sends a single 773 with no object.

A second case is a modification with a valid hmsInfo while getInstance() returns null. Today that logs that the manager isn't initialized and sends nothing. Afterwards startModifyRequest returns false and modifyDeviceInfo sends one 261. If the manager exists and returns, say, 5, the handler gets one 261 from that check today and still gets one from it afterwards. A return of 0 sends nothing at that point in either version, because the outcome is then left to the callback.

The direct remedy would be to drop a send next to each early return. I prefer not to do that inside the two request methods. Each of them would then hold two or three copies of the same send, and the next guard somebody writes would be just as easy to leave silent. That is how the present gap looks: the send sits only in the last branch, and nothing ties the earlier branches to it.

Instead I split each request method in two. The outer one, modifyDeviceInfo or deleteDevice, decides what to tell the handler. The inner one, startModifyRequest or startDeleteRequest, tries to get the request going and returns whether it was accepted. With a boolean return type the compiler demands an answer from every exit, so a new guard has to say whether the request started, and a false always turns into the failure message in one place.

Two guards stay outside that arrangement and send directly. modifyDeviceDisplayMetrics needs hmsInfo before it can fill in the entity, so its null check comes before modifyDeviceInfo is reached. deleteDeviceEntity has to read the device ID from the entity, so its null check comes before deleteDevice. Each gets one send before its return. No call can report twice through these, because the method returns right after the send.

I considered new message codes for "could not start" as opposed to "rejected". That would tell the handler more, but existing handlers would not know the codes and would go on ignoring the very cases I want noticed. Reusing 261 and 773 means a caller that already copes with failure copes with these as well. The reason for the failure stays in the log, where it is written today.

The 773 sent from deleteDevice carries no object, whereas the one from DeleteDeviceCallback carries the ParsedResponse. The existing comment already warns that a 773 handler can receive a null obj, and the new cases follow that same form, so they add no new shape of message. I move the warning up beside the send, since that is where it applies once the method is split.

Callers with a null handler need a thought. LoginHandler and VoipRegisterRequest both construct the class with null, and the constructor comment says every later send is then a no-op. The extra failure messages therefore vanish for them, which suits callers that never asked for a result. I spell that out in the constructor's documentation, because "every call reports" is only true when there is a handler to report to.

LoginCommIdManager does pass a real handler to deleteDevice, so it can now receive a 773 where it used to receive nothing. It should already be prepared for that code, as a rejected request produces it. What still has to be checked is whether its handler answers 773 by calling deleteDevice again straight away: with the account missing, that would repeat instead of stopping. I expect it does not, but it is the one reaction worth reading before this goes in.

The public signatures stay as they are, and so do the log texts in the guards, the fixed policy attached to a modification, and the fields the deletion entity is given. The comments do need care. The one saying a modification is dropped without 261, the one saying no handler message is sent, and the one describing how a missing stored account simply returns all become false, and the overview at the top of the file should state the wider rule along with the two failure codes.

Tests should pin the number of messages as well as the code. With a recording handler, a null hmsInfo for modifyDeviceDisplayMetrics and a null manager should each give exactly one 261. For deletion, a null hmsInfo, an empty deviceId, a null manager, a null deviceEntity and an entity with no stored account should each give exactly one 773 with a null obj. A stubbed return of 0 should give no immediate message, a nonzero one should give a single failure, and a null handler should pass through all of these quietly.

@@ -4,9 +4,11 @@
  * modifyDeviceDisplayMetrics fills a ModifyDevInfoEntity with the account, Android ID, device type
  * and a built profile. It then passes the entity to modifyDeviceInfo, which attaches a fixed
  * policy and sends the request. deleteDevice and deleteDeviceEntity build a GetDeviceDeleteEntity
- * instead. A failure shows up either at once as a nonzero return code or later through a
- * callback's handleStatus, and both paths send the same message code. The inner callbacks are
- * non-static, so their messages go through the enclosing instance's handler.
+ * instead. A request that cannot be started (no account, no device, VoIP service not initialized,
+ * nonzero return code) sends the failure code at once. A request that was started is reported
+ * later by its callback, whose handleStatus sends the same failure code: 261 for a modification,
+ * 773 for a deletion. No failure is only logged. The inner callbacks are non-static, so their
+ * messages go through the enclosing instance's handler.
  */
 package com.huawei.hiclass.businessdelivery.login;
 
@@ -39,23 +41,27 @@
     /**
      * 迎智通设备信息管理器构造函数
      *
-     * @param handler 回调消息
+     * @param handler 接收结果消息的Handler，为null时不通知任何结果
      */
     public HiCallDeviceInfoManager(Handler handler) {
         // A null handler is not stored, so every later send in MessageDispatcher becomes a no-op.
+        // Callers that pass null therefore see neither success nor failure messages.
         super(handler);
     }
 
     /**
      * 修改VoIP参会设备显示尺寸
      *
+     * <p>成功时发送260消息；请求失败或请求无法发出时发送261消息
+     *
      * @param hmsInfo HMS信息
      */
     public void modifyDeviceDisplayMetrics(HmsInfo hmsInfo) {
-        // Without HmsInfo there is no account ID or access token, so the request is dropped and no
-        // handler message is sent.
+        // Without HmsInfo there is no account ID or access token, so the request cannot be built
+        // and is reported as failed right away.
         if (hmsInfo == null) {
             Logger.error(TAG, "modifyDeviceDisplayMetrics invalid parameter");
+            sendEmptyMessage(261);
             return;
         }
 
@@ -69,19 +75,33 @@
     }
 
     /**
-     * 修改VoIP参会设备信息
+     * 修改VoIP参会设备信息，请求未被受理时通知失败
      *
      * @param modifyType 修改请求类型
      * @param token access token
      * @param devInfoEntity 修改设备请求实体
      */
     private void modifyDeviceInfo(EnumModifyType modifyType, String token, ModifyDevInfoEntity devInfoEntity) {
-        // When getInstance returns null the request is dropped without sending 261, unlike a
-        // rejected call below.
+        // ModifyDeviceInfoCallback only speaks for a request that was started, so one that was not
+        // is reported here, with the same code the callback's handleStatus sends.
+        if (!startModifyRequest(modifyType, token, devInfoEntity)) {
+            sendEmptyMessage(261);
+        }
+    }
+
+    /**
+     * 发起修改设备信息请求，本方法不发送消息
+     *
+     * @param modifyType 修改请求类型
+     * @param token access token
+     * @param devInfoEntity 修改设备请求实体
+     * @return true表示请求已被受理，结果由回调通知；false表示请求未发出或被拒绝
+     */
+    private boolean startModifyRequest(EnumModifyType modifyType, String token, ModifyDevInfoEntity devInfoEntity) {
         HwVoipManager hwVoipManager = HwVoipManager.getInstance();
         if (hwVoipManager == null) {
             Logger.error(TAG, "HwVoipManager isn't initialized, do nothing");
-            return;
+            return false;
         }
         // This policy is attached whatever the modifyType, so every modification also sends
         // sameVibration false and callProtection everyone.
@@ -91,32 +111,48 @@
         devInfoEntity.setPolicy(policiesEntity);
         Logger.debug(TAG, "[modifyDeviceInfo]start request, modifyType:{0}", modifyType);
 
-        // A nonzero return counts as an immediate failure and sends 261, the same code
-        // ModifyDeviceInfoCallback.handleStatus sends for a later failure.
+        // A nonzero return counts as an immediate failure, the same as not reaching the service.
         int result = hwVoipManager.modifyDeviceInfo(token, devInfoEntity, new ModifyDeviceInfoCallback(modifyType));
-        if (result != 0) {
-            sendEmptyMessage(261);
-        }
+        return result == 0;
     }
 
     /**
      * 删除VoIP参会设备
+     *
+     * <p>成功时发送772消息；请求失败或请求无法发出时发送773消息
      *
      * @param hmsInfo HMS信息
      * @param deviceId 待删除设备ID
      * @param deleteDeviceType 删除设备类型
      */
     public void deleteDevice(HmsInfo hmsInfo, String deviceId, int deleteDeviceType) {
+        // DeleteDeviceCallback only speaks for a request that was started, so one that was not is
+        // reported here. This 773 has no object, while the callback's 773 carries the
+        // ParsedResponse, so a 773 handler can receive a null obj.
+        if (!startDeleteRequest(hmsInfo, deviceId, deleteDeviceType)) {
+            sendEmptyMessage(773);
+        }
+    }
+
+    /**
+     * 发起删除设备请求，本方法不发送消息
+     *
+     * @param hmsInfo HMS信息
+     * @param deviceId 待删除设备ID
+     * @param deleteDeviceType 删除设备类型
+     * @return true表示请求已被受理，结果由回调通知；false表示请求未发出或被拒绝
+     */
+    private boolean startDeleteRequest(HmsInfo hmsInfo, String deviceId, int deleteDeviceType) {
         // deviceId names the record to delete, so an empty value is rejected; the requesting
         // device's own ID comes from DeviceUtil, not from the caller.
         if (hmsInfo == null || TextUtils.isEmpty(deviceId)) {
             Logger.error(TAG, "deleteDevice parameter illegal");
-            return;
+            return false;
         }
         HwVoipManager hwVoipManager = HwVoipManager.getInstance();
         if (hwVoipManager == null) {
             Logger.error(TAG, "HwVoipManager isn't initialized, do nothing");
-            return;
+            return false;
         }
         GetDeviceDeleteEntity deleteEntity = new GetDeviceDeleteEntity();
         deleteEntity.setAccountId(hmsInfo.getAccountId());
@@ -128,29 +164,33 @@
         deleteEntity.setDeleteDeviceType(deleteDeviceType);
         deleteEntity.setDeleteDeviceId(deviceId);
         Logger.debug(TAG, "deleteDevice start request");
-        // A synchronous rejection sends 773 with no object, while DeleteDeviceCallback sends 773
-        // carrying the ParsedResponse, so a 773 handler can receive a null obj.
+        // A nonzero return counts as an immediate failure, the same as not reaching the service.
         if (hwVoipManager.deleteDeviceInfo(hmsInfo.getAccessToken(), deleteEntity, new DeleteDeviceCallback())
                 != 0) {
             Logger.error(TAG, "deleteDeviceInfo fail");
-            sendEmptyMessage(773);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * 删除给定的远程设备
      *
+     * <p>结果消息与deleteDevice相同，设备实体为空时同样发送773消息
+     *
      * @param deviceEntity 远程设备实体
      */
     public void deleteDeviceEntity(DeviceEntity deviceEntity) {
+        // There is no device ID to hand to deleteDevice, so the failure is reported here.
         if (deviceEntity == null) {
             Logger.error(TAG, "deviceEntity is null");
+            sendEmptyMessage(773);
             return;
         }
         String deviceId = deviceEntity.getDeviceId();
         // HmsInfo is read from shared preferences, not passed in, so if none is stored
-        // deleteDevice returns on its null check; the delete type is always this app's own device
-        // type.
+        // deleteDevice receives null and sends 773; the delete type is always this app's own
+        // device type.
         deleteDevice(SharedPreferencesUtil.getHmsInfo(ApplicationUtil.getApplication()), deviceId,
                 DeviceConstants.deviceType);
     }
